Moving the selected comics to another book list reads the live selection on a background thread, so taps or select-all made meanwhile can change what gets moved. A failed conversion also fails silently: nothing opens and nothing is shown. The move should use the selection as it was when requested, and report failures.

moveToOtherBook copies the adapter's rows on the main thread. It then calls selectSortComics.retainAll(getSelectedComics()) inside the fromCallable, which runs on Schedulers.io(). getSelectedComics() returns the adapter's own selection list, not a copy. onItemClick adds to and removes from that same list on the main thread, and setAllSelected goes through adapter.selectAll and clearSelection, which probably change it too. The background retainAll therefore scans a list the UI thread may be changing at that moment. For example, say A and B are selected and the user taps C just after pressing move. Today C may or may not be carried over, depending on timing, and the list could be read mid-update. With a snapshot, exactly A and B are moved, in list order. The subscriber's onError is also empty. If covertBookComicBean throws, the user sees no activity, no toast and no explanation.

I want to take the snapshot of the selection on the main thread, next to the existing copy of adapter.getItems(), and have the callable narrow against that snapshot. The io thread then only touches lists that nothing else references. I am not moving the whole conversion onto the main thread: keeping it off the main thread is deliberate, and the ordering rule of list order rather than tap order should stay. Retaining against a private copy keeps both. The comment above the copy has to say that the selection is captured there too.

For onError I follow the file's own convention from removeSelectedComics, which is DialogUtils.showToast(getActivity(), e.getMessage(), false). The failure is reported the same way as a failed removal, and no new strings or resources are needed. onCompleted stays as it is, so a successful conversion still starts SelectBookAddComicActivity with the beans in list order.

Some cases are unchanged. With nothing selected, the outer check still shows the "select first" toast, and no snapshot is taken. The equality that retainAll relies on is the same, because the snapshot holds the same ComicBean objects. A test should select two rows, trigger the move, and toggle a third row before the io work runs. The intent should then carry exactly the two original comics in list order. A conversion that throws should produce a toast and start no activity.

@@ -376,14 +376,17 @@
      */
     public void moveToOtherBook() {
         if (!ListUtils.isEmpty(getSelectedComics())) {
-            // This copy of all rows is narrowed to the selection on an io thread, so the
-            // BookComicBeans keep list order rather than tap order.
+            // The rows and the selection are both copied here on the main thread, and the copy of
+            // all rows is narrowed to the copied selection on an io thread, so the BookComicBeans
+            // keep list order rather than tap order and taps made meanwhile do not change what is
+            // moved.
             final List<ComicBean> selectSortComics = new ArrayList<>(adapter.getItems());
+            final List<ComicBean> selectedSnapshot = new ArrayList<>(getSelectedComics());
             final List<BookComicBean> bookComicBeanList = new ArrayList<>();
             Observable.fromCallable(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    selectSortComics.retainAll(getSelectedComics());
+                    selectSortComics.retainAll(selectedSnapshot);
                     for (int i = 0; i < selectSortComics.size(); i++) {
                         BookComicBean bookComicBean =
                                 BookComicBean.covertBookComicBean(selectSortComics.get(i));
@@ -400,7 +403,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // A failed conversion starts nothing, so the message is toasted instead of the
+                    // request being silently dropped.
+                    DialogUtils.showToast(getActivity(), e.getMessage(), false);
                 }
 
                 @Override
